The SDK manager tests only ever read the most recent answer a Lua handle received, so they cannot tell an answer given once from one given twice, nor see earlier answers that were overwritten. The comments already say that two queued orders both answer the later handle, yet nothing checks the first of those answers, and nothing proves a replaced logout handle stops hearing the SDK. I want the tests to pin down how many answers each handle gets and in what order, across login, logout and purchases, including logins and orders made one after another.

The test helper `lua(int handle)` scans the `Cocos2dxLuaJavaBridge` log lines that ShadowLog collected. It keeps only the last line whose message starts with `"callLuaFunctionWithString " + handle + " "`, and it parses that line's tail as a `JSONObject`, or returns null if nothing matched. Its own comment says why: one handle can be answered more than once in a test. That design choice is the weakness. Every assertion in the class sees only the final answer, so whether a handle was answered once, twice or three times is invisible. An earlier answer that carried different data is invisible as well.

The clearest case is in `buyAnswersTheLatestHandleUnpaidOrPaidAsTheBillingServiceSays`. The comment there states that both queued orders answer handle 32, and that the last one is A2. Today the test asserts `lua(31)` is null and that `lua(32)` is code "2" with orderId "A2". For that sequence `lua(32)` returns `{"code":"2","orderId":"A2",...}` and nothing else, so the A1 answer that the comment describes is never checked. If the A1 answer stopped reaching handle 32, or reached it with the wrong orderId, the test would still pass.

The logout test has the same hole. After `SdkManager.setLogoutCallback(22)` and a direct `QuickSdk.logout()`, it asserts that handle 22 gets code "0". It never asserts that handle 21, the handle that was replaced, stays quiet. Because `lua(21)` keeps returning the old answer, a second answer to 21 with the same code would look identical. "Replaced handle" is exactly the behaviour under test, and half of it goes unchecked.

Login has a timing claim too. `loginAnswersItsHandleAfterTheCallReturns` shows the answer is null before `idle()` and present after. It does not show that the answer arrives once, or that idling a second time adds nothing.

I want a helper that returns every answer a handle received, oldest first, and then `lua` built on top of it. The new `answers(int handle)` keeps the same prefix with the trailing space, so handle 1 still does not match a line for handle 11. It walks the same tag and parses each matching tail into a `JSONObject` in a list. `lua` then returns the last element or null when the list is empty. It stays `public static` with the same signature and the same result, because other test classes may call it. The comment about the last match winning moves to `lua`, since it now describes the choice made there. The header comment gains a sentence saying each answer stays in the log, so a test can count them.

I could instead add a separate counting helper that returns an int and leave `lua` alone. That would duplicate the prefix logic, and it would still not let a test read the first of two answers, which is what the buy case needs. A list serves both counting and ordered reading, and it keeps one definition of what counts as an answer to a handle. I also considered asserting on raw log strings. That would tie the tests to the JSON field order the bridge writes, while the existing tests compare parsed fields, so parsed objects it is.

The existing tests are sharpened without loosening any check. In the buy test, handle 31 gets an empty list and handle 32 gets exactly two answers. The first is A1 with code "2", the second is A2 with code "2", and the existing `lua(32)` assertions stay. The paid order 33 gets exactly one answer. In the param-error test, handle 34 gets exactly one answer. `channelFactsForLua` gains a check that handle 1 was answered once. In the login test, the list is empty before idling and holds one entry after. A second `idle()` leaves it at one.

For the logout test, handle 21 holds one answer after `SdkManager.logout(21)`. Handle 1 holds two answers after the second login, one per login call. Handle 22 is still empty after `setLogoutCallback(22)`. After `QuickSdk.logout()`, handle 22 holds one answer and handle 21 still holds one. That last assertion is the one that actually pins "replaced". Under the present lines, a second code-"0" answer on 21 would pass unnoticed. Under the new lines it fails the size check.

`sdkUrlsAreLoggedAndThePayUrlGoesWithEachOrder` buys A5 with handle 35, amount "6", but never idles, so its answer is never looked at. I add an `idle()` after the existing log assertion. Then I check that handle 35 got exactly one answer carrying orderId "A5" and code "2". Code "2" follows from the buy test's own statement that `setPaying` defaults to false, and from that test's `finally` block resetting it. This method now reads JSON, so its signature needs `throws Exception` like the others.

Two new cases cover what the queued-before-idle comment implies for the opposite ordering. If the first order is idled before the second is placed, the stored handle should not yet have moved on. So buying A6 on 36, idling, then buying A7 on 37 and idling should give each handle exactly one answer with its own orderId, both code "2". The same holds for logins on 41 and 42 idled one at a time. Each handle gets one answer with code "0". The uid in the later answer equals `SdkManager.getChannelUid()`, the same relation `channelFactsForLua` already relies on. I deliberately do not assert that two logins yield the same or different uids, because nothing in this class says which.

On edge cases: an empty list must map to null in `lua`, so `assertNull(lua(22))` and `assertNull(lua(31))` keep their meaning. Handle numbers in the new tests are picked so none is a prefix-with-space collision of another. The trailing space already rules that out, but distinct decades keep the intent readable. Robolectric resets ShadowLog between tests, so counts start at zero in each method. No test depends on the order methods run. The new buy case leaves `setPaying` untouched, so it relies on the same default the existing tests already assume.

The imports need `java.util.ArrayList` and `java.util.List`. I place them after the android import, keeping the file's grouping of static imports first and then the plain ones. Nothing else in the file needs new calls. Every assertion uses `assertEquals`, `assertTrue` or `assertNull`, which are already imported, and only SdkManager and QuickSdk calls that the file already makes.

`roleReportReachesTheSdk` and `reportingHooksReachTheChannel` do not involve Lua handles, so they stay as they are. The new cases go just before them, after the param-error test, so all the handle-answer tests sit together.

@@ -1,7 +1,9 @@
 /*
  * Calls reach Lua through Cocos2dxLuaJavaBridge, which here writes each one to the log, so the
  * tests read the answers back from ShadowLog. Both QuickSdk's answers and runLuaCallback are
- * posted to the main looper, so nothing reaches Lua until idle() runs that queue.
+ * posted to the main looper, so nothing reaches Lua until idle() runs that queue. Every answer
+ * stays in the log, so a test can count how often a handle was answered as well as read the
+ * latest answer.
  */
 package com.pelrenia.sdk;
 
@@ -16,6 +18,9 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quicksdk.QuickSdk;
 
 import org.cocos2dx.lua.AppActivity;
@@ -38,19 +43,25 @@
 		Robolectric.buildActivity(AppActivity.class).setup();
 	}
 
-	/** The last string that reached the Lua function with this handle, or null. */
-	public static JSONObject lua(int handle) throws Exception {
+	/** Every string that reached the Lua function with this handle, oldest first. */
+	public static List<JSONObject> answers(int handle) throws Exception {
 		// The trailing space keeps handle 1 from matching a line for handle 11, such as
 		// "callLuaFunctionWithString 11 {...}".
 		String prefix = "callLuaFunctionWithString " + handle + " ";
-		String last = null;
-		// The last match wins, because one handle can be answered more than once in a test.
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
 			if (item.msg.startsWith(prefix)) {
-				last = item.msg.substring(prefix.length());
+				found.add(new JSONObject(item.msg.substring(prefix.length())));
 			}
 		}
-		return last == null ? null : new JSONObject(last);
+		return found;
+	}
+
+	/** The last string that reached the Lua function with this handle, or null. */
+	public static JSONObject lua(int handle) throws Exception {
+		// The last answer wins, because one handle can be answered more than once in a test.
+		List<JSONObject> found = answers(handle);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private static boolean logged(String tag, String text) {
@@ -75,6 +86,7 @@
 		assertEquals("", SdkManager.getChannelUid());
 		SdkManager.login("{}", 1);
 		idle();
+		assertEquals(1, answers(1).size());
 		// The uid that Lua was told is the same one the channel reports afterwards.
 		assertEquals(lua(1).getString("uid"), SdkManager.getChannelUid());
 	}
@@ -84,11 +96,16 @@
 		SdkManager.login("{}", 11);
 		// Still null here because the answer is only queued until the looper idles.
 		assertNull(lua(11));
-		idle();
+		assertTrue(answers(11).isEmpty());
+		idle();
+		assertEquals(1, answers(11).size());
 		JSONObject result = lua(11);
 		assertEquals("0", result.getString("code"));
 		assertFalse(result.getString("uid").isEmpty());
 		assertFalse(result.getString("token").isEmpty());
+		// Idling again answers nothing more, because the login was answered once.
+		idle();
+		assertEquals(1, answers(11).size());
 	}
 
 	@Test
@@ -98,30 +115,41 @@
 		SdkManager.logout(21);
 		idle();
 		assertEquals("0", lua(21).getString("code"));
+		assertEquals(1, answers(21).size());
 		assertEquals("", SdkManager.getChannelUid());
 
 		SdkManager.login("{}", 1);
 		idle();
+		// One answer per login call on handle 1.
+		assertEquals(2, answers(1).size());
 		// Swapping the logout handle answers nothing and signs no one out.
 		SdkManager.setLogoutCallback(22);
 		idle();
 		assertNull(lua(22));
+		assertTrue(answers(22).isEmpty());
 		assertNotEquals("", SdkManager.getChannelUid());
 		// Called on QuickSdk directly, so handle 22 hears of it only through the listener's
 		// onLogoutSuccess.
 		QuickSdk.logout(); // the player logs out from the SDK's own screens
 		idle();
 		assertEquals("0", lua(22).getString("code"));
+		assertEquals(1, answers(22).size());
+		// The replaced handle 21 hears nothing more than its own logout.
+		assertEquals(1, answers(21).size());
 	}
 
 	@Test
 	public void buyAnswersTheLatestHandleUnpaidOrPaidAsTheBillingServiceSays() throws Exception {
 		SdkManager.buy("{\"orderId\":\"A1\",\"amount\":\"6\"}", 31);
 		SdkManager.buy("{\"orderId\":\"A2\",\"amount\":\"6\"}", 32);
-		// Both orders are queued before idle, so both answers read handle 32. The last one is A2,
-		// with code 2, because setPaying defaults to false.
+		// Both orders are queued before idle, so both answers read handle 32: first A1, then A2,
+		// each with code 2, because setPaying defaults to false.
 		idle();
 		assertNull(lua(31));
+		assertTrue(answers(31).isEmpty());
+		assertEquals(2, answers(32).size());
+		assertEquals("A1", answers(32).get(0).getString("orderId"));
+		assertEquals("2", answers(32).get(0).getString("code"));
 		assertEquals("2", lua(32).getString("code"));
 		assertEquals("A2", lua(32).getString("orderId"));
 
@@ -135,6 +163,7 @@
 		}
 		assertEquals("0", lua(33).getString("code"));
 		assertEquals("A3", lua(33).getString("orderId"));
+		assertEquals(1, answers(33).size());
 	}
 
 	@Test
@@ -143,25 +172,61 @@
 		idle();
 		assertEquals(String.valueOf(SdkBase.CALL_BACK_CODE_PARAM_ERROR), lua(34).getString("code"));
 		assertEquals("A4", lua(34).getString("orderId"));
+		assertEquals(1, answers(34).size());
 		// QuickSdk logs every pay call with its orderId, so no log line naming A4 shows pay was
 		// never reached.
 		assertFalse(logged("QuickSdk", "A4"));
 	}
 
 	@Test
+	public void ordersIdledOneByOneAnswerTheirOwnHandles() throws Exception {
+		SdkManager.buy("{\"orderId\":\"A6\",\"amount\":\"6\"}", 36);
+		idle();
+		SdkManager.buy("{\"orderId\":\"A7\",\"amount\":\"6\"}", 37);
+		idle();
+		// Each order is answered before the next is placed, so neither answer lands on the
+		// other's handle.
+		assertEquals(1, answers(36).size());
+		assertEquals("A6", lua(36).getString("orderId"));
+		assertEquals("2", lua(36).getString("code"));
+		assertEquals(1, answers(37).size());
+		assertEquals("A7", lua(37).getString("orderId"));
+		assertEquals("2", lua(37).getString("code"));
+	}
+
+	@Test
+	public void aSecondLoginAnswersOnlyItsOwnHandle() throws Exception {
+		SdkManager.login("{}", 41);
+		idle();
+		SdkManager.login("{}", 42);
+		idle();
+		// Each login is idled on its own, so neither answer lands on the other's handle.
+		assertEquals(1, answers(41).size());
+		assertEquals(1, answers(42).size());
+		assertEquals("0", lua(42).getString("code"));
+		// The channel reports the uid from the latest login.
+		assertEquals(lua(42).getString("uid"), SdkManager.getChannelUid());
+	}
+
+	@Test
 	public void roleReportReachesTheSdk() {
 		SdkManager.submitLoginGameRole("{\"roleId\":\"r7\"}");
 		assertTrue(logged("QuickSdk", "{\"roleId\":\"r7\"}"));
 	}
 
 	@Test
-	public void sdkUrlsAreLoggedAndThePayUrlGoesWithEachOrder() {
+	public void sdkUrlsAreLoggedAndThePayUrlGoesWithEachOrder() throws Exception {
 		SdkManager.setSdkUrl("http://localhost/login", "http://localhost/pay");
 		assertTrue(logged("gamePlatform", "http://localhost/login"));
 		assertTrue(logged("gamePlatform", "http://localhost/pay"));
 		SdkManager.buy("{\"orderId\":\"A5\",\"amount\":\"6\"}", 35);
 		// No idle is needed, because pay logs before it posts its answer.
 		assertTrue(logged("QuickSdk", "http://localhost/pay"));
+		// Once idle runs, the order is answered once, unpaid, on its own handle.
+		idle();
+		assertEquals(1, answers(35).size());
+		assertEquals("A5", lua(35).getString("orderId"));
+		assertEquals("2", lua(35).getString("code"));
 	}
 
 	@Test
